Binding a profile again does the full amount of display work even when nothing on it has changed. Every bind restyles all the personal info rows, refills both tag groups, and gives the gift grid and the medal row a new layout before their adapters go in. A refresh that brings back the same profile should not pay for any of that, because this work runs on the main thread while the user is looking at the page. What the page shows must stay the same, including after a real change to the data or when the view is created anew.

bindUser is the one method that fills this page, and it treats every call as the first. It creates a list of spans, calls addInfoItem eleven times, parses the same two colours from strings in four calls, and hands the result to personalInfoTags. Then it collects names and styles from seven categories and hands those to hobbiesTags. None of this asks whether the groups already hold exactly that content.

The expensive part is probably not the string work but what setSpannableTags and setStyledTags set off. A tag group given a new list most likely discards its child views, creates new ones and asks for another layout pass. I infer that from the kind of widget it is, so it is worth confirming in TagGroup, but the span styling and the colour parsing are plain waste on a repeat bind in any case.

The cure is to remember what each group was last filled with and to leave the group alone when the next bind would fill it with the same thing. For the info rows I compare the raw inputs, not the finished spans. The titles and contents go into one alternating list of strings, and the spans are styled only if that list differs from boundInfoRows. Comparing spans would mean building them first, which is half of the cost I want to avoid.

Take a profile with age 25, city "杭州" and height "170cm", bound twice. Today the second bind creates the age span from "年龄: " and "25岁" again, does the same for the other rows, and calls setSpannableTags again. With the comparison, the second list equals the first, so no span is created and the tag group is not touched. If the height arrives as "171cm" instead, one element differs, the whole group is refilled, and the new text appears as it does today.

The comparison keeps the odd values intact. Hometown is still province, a space and city, so two empty names still give " ", which addInfoItem is left to reject. A content that moves from null to an empty string makes the lists unequal and causes a refill that looks identical. That is one unnecessary refill, not a wrong display, so I do not normalise the values. The equality check of a list copes with null elements, so missing fields need no special handling.

Hobbies need more care, because a label is drawn with the colours of its category. Comparing the names alone would miss a colour change. Comparing names plus one pair of colours per category is still not enough. Suppose sports holds "游泳" and music is empty on the first bind, and on the next one sports is empty and music holds "游泳". The flat list of names is the same and so are the category colours, yet the label should now have the music colours.

So for each category I record the back colour, the text colour and the running count of labels after that category, and then the labels themselves. In the example the personal tags are empty, so the count after sports is 1 on the first bind and 0 on the second, the keys differ, and the group is refilled. I hold the key as a list of Object because it mixes colours, counts and text, and because it should work with whatever type the colour getters return.

I considered comparing the lists of TagGroup.TagStyle directly. That works only if the style class defines value equality, which I would have to check; if it does not, every comparison fails and nothing is saved. I also considered skipping when the same User object comes in again, but that is wrong in both directions: a refresh probably delivers a newly parsed object with equal data, and an object changed in place would be skipped when it should be shown. Comparing the displayed values avoids both problems.

The names and styles are still collected through addTagNames on every bind. It is a small amount of work, at most fourteen entries, and the labels are needed afterwards to decide whether rl_hobbies becomes visible. Putting the seven getters into an array lets a single loop do the collecting and the recording, in the same category order as now.

The two lists have a different kind of waste. With gifts present, each bind creates a four-column GridLayoutManager, sets it, sets a new adapter, and then calls notifyDataSetChanged on that adapter. The medal row likewise gets a new reversed LinearLayoutManager every time. The layout settings never vary, so one manager per view is enough. I create it when the RecyclerView has no adapter yet, which marks the first fill of that view and keeps the present order of manager first, adapter second. The notification straight after setAdapter is redundant, because setting an adapter already invalidates the list and requests a layout.

I keep making a new adapter for each bind. Reusing one would need a way to give GiftAdapter or MedalAdapter new data, or a reliable comparison of gift and medal objects, and I do not want to assume either. swapAdapter would keep the recycled holders, but a holder that has a listener tied to its old adapter could then react with old data. Setting a new adapter also removes the existing children, so a list that was scrolled still goes back to its starting end, as it does when the manager is replaced.

The remembered values describe particular views, not the fragment. If onCreateContent runs again, findViewById returns new and empty tag groups, and a stale boundInfoRows would make an unchanged profile skip them and leave them blank. I therefore clear both fields right after setContentView. The lists need no such step, since a new RecyclerView has no adapter and so gets its manager on the first fill.

One assumption remains: nothing else fills these tag groups between binds. The view fields are probably public for subclasses or neighbours, so it is worth a search for other calls to the two setters. If TagGroup restores its own saved state, that should also come before the first bind. Each remembered value is stored only after its setter returns, so an exception while filling does not mark a group as up to date.

A test should bind two separate User objects with equal data and check that each tag group is filled once. Changing one info value, one label, or only one category colour should fill the affected group again, and so should the move of a label between categories described above. Recreating the content and binding the same profile must fill both groups. For the lists, a second bind with gifts should keep the same layout manager instance while the adapter is a new one showing the second user's gifts.

@@ -55,6 +55,7 @@
 import com.bravatro.kiwi.view.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import peltelor.userdetail.R;
@@ -92,6 +93,16 @@
      * that are not svga.
      */
     public ImageLoader imageLoader;
+    /**
+     * Alternating titles and contents that personalInfoTags was last filled from; null while the
+     * current view has not been filled.
+     */
+    private List<String> boundInfoRows;
+    /**
+     * Colors, label counts and labels that hobbiesTags was last filled from; null while the
+     * current view has not been filled.
+     */
+    private List<Object> boundHobbyKey;
 
     public UserDataFragment() {
         new Object() {};
@@ -137,7 +148,8 @@
 
     /**
      * Stores the user and form, then updates each profile section in a fixed order: info rows,
-     * hobby tags, UID, monologue, gifts, live, noble, medals, family and id tag.
+     * hobby tags, UID, monologue, gifts, live, noble, medals, family and id tag. The two tag
+     * groups are refilled only when their content differs from the previous bind.
      */
     public void bindUser(User user, UserForm form) {
         // Creates the presenter and image loader on demand, since isSelf and several sections
@@ -151,42 +163,61 @@
         this.user = user;
         isSelf = user.getId() == presenter.getCurrentUser().getId();
 
-        List<SpannableStringBuilder> infoItems = new ArrayList<>();
-        // The age row is always added, because the suffix keeps content non-empty. Hometown joins
-        // province and city with a space, so two empty names give " ", which the trim check in
-        // addInfoItem rejects.
-        addInfoItem(infoItems, "年龄: ", user.getAge() + "岁");
-        addInfoItem(infoItems, "所在地: ", user.getCity_name());
-        addInfoItem(infoItems, "家乡: ", user.getHome_province_name() + " " + user.getHome_city_name());
-        addInfoItem(infoItems, "职业: ", user.getOccupation());
-        addInfoItem(infoItems, "身高: ", user.getHeight_text());
-        addInfoItem(infoItems, "体重: ", user.getWeight_text());
-        addInfoItem(infoItems, "体型: ", user.getPhysique());
-        addInfoItem(infoItems, "魅力部位: ", user.getAttractive_part());
-        addInfoItem(infoItems, "年收入: ", user.getIncome());
-        addInfoItem(infoItems, "学历: ", user.getEducation());
-        addInfoItem(infoItems, "情感状态: ", user.getMarriage());
-        // Border, background and pressed background share one color, so the border and press state
-        // blend into the tag fill.
-        personalInfoTags.setTextColor(Color.parseColor("#645873"));
-        personalInfoTags.setBorderColor(Color.parseColor("#F6F6FA"));
-        personalInfoTags.setBackgroundColor(Color.parseColor("#F6F6FA"));
-        personalInfoTags.setPressedBackgroundColor(Color.parseColor("#F6F6FA"));
-        personalInfoTags.setSpannableTags(infoItems, 0);
+        // Titles and contents alternate. The age row is always added, because the suffix keeps
+        // content non-empty. Hometown joins province and city with a space, so two empty names
+        // give " ", which the trim check in addInfoItem rejects.
+        List<String> infoRows = Arrays.asList(
+                "年龄: ", user.getAge() + "岁",
+                "所在地: ", user.getCity_name(),
+                "家乡: ", user.getHome_province_name() + " " + user.getHome_city_name(),
+                "职业: ", user.getOccupation(),
+                "身高: ", user.getHeight_text(),
+                "体重: ", user.getWeight_text(),
+                "体型: ", user.getPhysique(),
+                "魅力部位: ", user.getAttractive_part(),
+                "年收入: ", user.getIncome(),
+                "学历: ", user.getEducation(),
+                "情感状态: ", user.getMarriage());
+        // Spans are styled and the group refilled only when some row differs from the last fill.
+        if (!infoRows.equals(boundInfoRows)) {
+            List<SpannableStringBuilder> infoItems = new ArrayList<>();
+            for (int i = 0; i < infoRows.size(); i += 2) {
+                addInfoItem(infoItems, infoRows.get(i), infoRows.get(i + 1));
+            }
+            // Border, background and pressed background share one color, so the border and press
+            // state blend into the tag fill.
+            int fillColor = Color.parseColor("#F6F6FA");
+            personalInfoTags.setTextColor(Color.parseColor("#645873"));
+            personalInfoTags.setBorderColor(fillColor);
+            personalInfoTags.setBackgroundColor(fillColor);
+            personalInfoTags.setPressedBackgroundColor(fillColor);
+            personalInfoTags.setSpannableTags(infoItems, 0);
+            boundInfoRows = infoRows;
+        }
 
         // Collects up to two labels from each of seven categories, at most fourteen, with styles
         // kept aligned. The hobbies section is shown when any label came through but is never
         // hidden here.
         List<TagGroup.TagStyle> tagStyles = new ArrayList<>();
         List<String> titleLabels = new ArrayList<>();
-        addTagNames(titleLabels, tagStyles, user.getPersonal_tags());
-        addTagNames(titleLabels, tagStyles, user.getSports());
-        addTagNames(titleLabels, tagStyles, user.getMusics());
-        addTagNames(titleLabels, tagStyles, user.getFoots());
-        addTagNames(titleLabels, tagStyles, user.getMovies());
-        addTagNames(titleLabels, tagStyles, user.getBooks());
-        addTagNames(titleLabels, tagStyles, user.getTours());
-        hobbiesTags.setStyledTags(titleLabels, tagStyles);
+        UserTag[] categories = {
+                user.getPersonal_tags(), user.getSports(), user.getMusics(), user.getFoots(),
+                user.getMovies(), user.getBooks(), user.getTours()
+        };
+        // The running label count ties each label to its category, so a label that moves to a
+        // category with other colors still counts as a change.
+        List<Object> hobbyKey = new ArrayList<>();
+        for (UserTag category : categories) {
+            addTagNames(titleLabels, tagStyles, category);
+            hobbyKey.add(category.getBack_color());
+            hobbyKey.add(category.getText_color());
+            hobbyKey.add(titleLabels.size());
+        }
+        hobbyKey.addAll(titleLabels);
+        if (!hobbyKey.equals(boundHobbyKey)) {
+            hobbiesTags.setStyledTags(titleLabels, tagStyles);
+            boundHobbyKey = hobbyKey;
+        }
         if (!titleLabels.isEmpty()) {
             setVisibility(R.id.rl_hobbies, View.VISIBLE);
         }
@@ -204,13 +235,14 @@
         }
         //礼物
         if (user.getUser_gifts() != null && user.getUser_gifts().size() > 0) {
-            // Builds a four-column grid and a fresh adapter from createGiftAdapter on each bind
-            // that has gifts.
-            GridLayoutManager manager = new GridLayoutManager(activity, 4);
-            giftList.setLayoutManager(manager);
+            // The four-column grid is set once per view, before its first adapter. Each bind that
+            // has gifts gets a fresh adapter from createGiftAdapter, and setAdapter already
+            // triggers the layout.
+            if (giftList.getAdapter() == null) {
+                giftList.setLayoutManager(new GridLayoutManager(activity, 4));
+            }
             giftAdapter = createGiftAdapter(user);
             giftList.setAdapter(giftAdapter);
-            giftAdapter.notifyDataSetChanged();
             setVisibility(R.id.rl_gift, View.VISIBLE);
         }
         //直播
@@ -246,9 +278,12 @@
         // whatever adapter was set before is left in place.
         if (medals != null && medals.size() > 0) {
             MedalAdapter adapter = new MedalAdapter(getContext(), medals);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
-            layoutManager.setStackFromEnd(true);
-            medalList.setLayoutManager(layoutManager);
+            // Like the gift grid, the layout is set once per view and kept for later binds.
+            if (medalList.getAdapter() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
+                layoutManager.setStackFromEnd(true);
+                medalList.setLayoutManager(layoutManager);
+            }
             medalList.setAdapter(adapter);
         }
 
@@ -421,6 +456,9 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_user_data);
+        // The new tag groups start empty, so the next bind has to fill them even for the same data.
+        boundInfoRows = null;
+        boundHobbyKey = null;
         personalInfoTags = (TagGroup) findViewById(R.id.personal_info_tags);
         hobbiesTags = (TagGroup) findViewById(R.id.tag_hobbies);
         giftList = (RecyclerView) findViewById(R.id.gift_recyclerview);
